The course popup shows only the list object it was created with. When a page ends up with a different list, for example after more chapters load, it has to build a new popup and set it up again. Let an existing popup take a new course list together with the course to highlight, refresh its rows, and have scroll positions refer to the new list.

Today the adapter gets its list in the CourseAdapter constructor, which assigns courses and selectable once. The only refresh the window offers in this area is setSelectedId, which stores the new id and calls notifyDataSetChanged. That rebinds rows over the same list object. The comment on scrollToCourse says the same thing: the position is an index into the list given to the constructor. A page holding a newly loaded list therefore has no way to hand it over. It can alter the old list object in place and call setSelectedId for its side effect, or it can create another window.

I want one method on the window, setCourses, that takes the list and the selected id together. A new list often comes with a different highlighted course, and two separate calls would leave a moment where the rows and the id belong to different lists. They would also notify the adapter twice. Inside, the method stores both values first and then passes the list to a small replaceCourses method on the adapter, which reassigns its field and notifies. Creating a new adapter would also work, but it would mean attaching it to the RecyclerView again and passing selectable a second time. Keeping the adapter leaves its selectable value alone. Keeping the window also suits PopupDismissListener, which holds its popup in a final field.

Take a popup built with five courses and selectedId "c2". Now the page has a fresh list of eight and wants "c7" highlighted. At present setSelectedId("c7") rebinds the five old rows, and if "c7" is only in the fresh list, probably nothing is highlighted. scrollToCourse(7) asks for an index that the old list, with indexes 0 to 4, does not have. With the new method, setCourses(eight, "c7") puts the eight courses and the id in place and notifies once, so a following scrollToCourse(7) refers to the last of the eight.

I keep the list by reference, as the constructor does, so a caller who later changes it in place sees the same behaviour as before. The new method does not scroll: a page that appends chapters probably wants the reader left near the same spot, and one that switches to another course can call scrollToCourse(0) itself. A null id is stored just as setSelectedId stores it; how a row treats it is up to the holder, which I would still check. An empty list should simply show no rows. The comment on scrollToCourse has to change, since the constructor's list is no longer always the current one.

A test should build the popup with a short list, call setCourses with a longer one and a new id, and check that the item count and the bound rows come from the new list and the new id. It should also check that scrollToCourse reaches an index only the new list has, and that setSelectedId on its own still keeps the current list.

@@ -93,8 +93,20 @@
     }
 
     /**
-     * The position is an index into the courses list given to the constructor. The row is jumped
-     * to without animation.
+     * Replaces the shown courses and the highlighted id together, so that rows are never bound
+     * against an id meant for another list. The list is kept by reference, as in the constructor.
+     * The selectable flag and the item click listener stay as they are, and no scrolling is
+     * requested; call scrollToCourse afterwards to move to a given row.
+     */
+    public void setCourses(List<SchoolCourseBean> courses, String selectedId) {
+        this.courses = courses;
+        this.selectedId = selectedId;
+        if (null != adapter) adapter.replaceCourses(courses);
+    }
+
+    /**
+     * The position is an index into the current courses list, which is the one given to the
+     * constructor or the latest one given to setCourses. The row is jumped to without animation.
      */
     public void scrollToCourse(int position) {
         if (null != recyclerView) {
@@ -114,6 +126,14 @@
         CourseAdapter(List<SchoolCourseBean> courses, boolean selectable) {
             this.courses = courses;
             this.selectable = selectable;
+        }
+
+        /**
+         * Swaps the list and rebinds all rows. The window updates selectedId before calling this.
+         */
+        void replaceCourses(List<SchoolCourseBean> courses) {
+            this.courses = courses;
+            notifyDataSetChanged();
         }
 
         @Override
